The general constructor of DelegatingComposable accepts any objects for its five slots. A slot of the wrong type for the chosen kind only fails later, with a ClassCastException when invoke runs during recomposition. That is far from the code that built the instance, and the exception does not say which kind or slot was wrong.

Building an instance through the general constructor should reject a mistyped slot at once. The error should name the kind, the slot, the expected type and the actual type. Null slots and correctly typed calls must keep working exactly as they do today.

Today the class is a small dispatcher. `kind` selects one of five composable calls, and each branch of `invoke` casts the Object slots `arg1` to `arg5` to the parameter types of its callee. The general constructor only stores whatever it is given. So the type contract between the caller and the branch exists only in the casts inside `invoke`. The header comment says so openly: a wrong slot fails with ClassCastException only when invoke runs, not at construction.

That is the weakness I want to remove. A restart scope stores the instance, and it is invoked later during recomposition. The LayoutHelpers caller does exactly this with kind 3, assigning the instance to `restartScope.d`. A wrongly ordered or wrongly typed argument is therefore reported at some unrelated later moment, far from the line that built the instance. The only clue is a cast failure inside `invoke`, which does not say that kind 3 expected an `o6.c_2` in `arg3` and got something else.

The fix belongs in the general constructor, because that is the only entry point where the compiler cannot help. The two dedicated constructors already declare typed parameters. Callers of those are checked by javac, and I leave them untouched. The HistoryScreenKt caller uses the kind 4 constructor and keeps getting exactly what it gets today.

For the check itself I need, per kind, the type each slot is cast to. I read these straight off the branches.

Kind 0 casts to StringState, String, Function1Lambda, Function1Lambda and ClickAction.

Kind 1 casts only `arg2` to ModifierChain and `arg3` to `g3.v_2`. It passes `arg1`, `arg4` and `arg5` uncast.

Kind 2 swaps the first two slots in the call, but per slot the casts are `arg1` String, `arg2` String, `arg3` Long, `arg4` ModifierChain and `arg5` `o6.a_2`.

Kind 3 casts to `x.t_2`, List, `o6.c_2`, nothing for `arg4`, and `i0.x_2`.

The default branch casts `arg1` to List, `arg2` to String, `arg3` to `x.t_2`, `arg4` to `i0.x_2` and `arg5` to `o6.a_2`.

I put these in a private static table method that returns five Class objects per kind. Object marks an uncast slot, since every non-null value passes `Object.class.isInstance`. Its switch mirrors the one in `invoke`. Any kind outside 0 to 3 falls to the default entry, just as it falls to the default branch. A kind of 7 is therefore checked against the TitledSongList types, which matches what `invoke` would do with it.

A second private static method takes the kind and the five slots. It walks them against that table and throws IllegalArgumentException on the first mismatch. The message reads "kind K: argN must be T but was U", using `getName()` of the expected and actual classes. The constructor calls it before assigning any field. In a constructor without an explicit super call that is legal Java, and it means a rejected instance is never half built.

Nulls need care. A cast of null always succeeds, so today a null slot reaches the callee unharmed, and some callees presumably accept null for optional parameters such as a modifier or a list state. The check must therefore skip null values and only test non-null ones with `isInstance`. That matches the cast semantics exactly: a non-null value passes `isInstance` precisely when the cast in `invoke` would succeed. So the check turns no currently working construction into a failure, except ones whose `invoke` would have thrown anyway. It only moves the failure earlier, which a caller does notice, and I name that in the task.

I considered two other options. One is to validate lazily in `invoke` with a nicer message. That keeps the failure at the wrong moment, so it misses the point. The other is to replace the general constructor with one typed constructor per kind. That would break the Kotlin caller passing `(state, items, key, selectedKey, focusRequester, changed, 3)` and would change the public surface, which I must keep compatible. Keeping the table next to `invoke` is the cheaper option that stays honest. The cost is that the table and the branches must change together. I say so in the comment above the switch in `invoke`, so the next person adding a kind updates both.

An example under the present lines: `new DelegatingComposable(listState, "abc", key, sel, fr, 0, 3)` constructs fine. Later, `invoke` hits `(List)this.arg2` and throws ClassCastException inside composition. Under the new lines the constructor throws at once with "kind 3: arg2 must be java.util.List but was java.lang.String". A second example: kind 9 with `arg1` null and the other slots of the default branch's types. Today that constructs and `invoke` passes null for the list into TitledSongList. With the check it still constructs, because null is skipped, and `invoke` behaves identically.

Some slots stay unchecked on purpose. For kind 3, `arg4` has no cast and is checked only by the callee, and the new check leaves it alone too. The same holds for `arg1`, `arg4` and `arg5` of kind 1. I extend the existing comment on kind 3 and add a matching one on kind 1, so neither suggests more safety than there is. I also rewrite the header comment, whose claim about failing only at invoke becomes false for the general constructor.

Callers should be unaffected. The LayoutHelpers call already has to pass the right types, or its restart would already crash. It is probably fine, but it is the one place worth confirming once. The kind 2 and kind 4 constructors bypass the check entirely, so their behaviour does not move at all.

A test should pin down several things. A correctly typed kind 3 construction succeeds. Each kind rejects a wrong type in at least one checked slot, with the exact message. A null in a checked slot is accepted. An uncast slot such as kind 3 `arg4` accepts an arbitrary object. An out-of-range kind is checked against the default branch's types. It should also check that the dedicated constructors still build instances without running the check.

@@ -1,9 +1,11 @@
 /*
  * Packs five different composable calls into one class: kind picks the target, the five Object
  * slots carry its arguments, and bits is the stored changed mask. Each branch casts its slots to
- * the callee's parameter types, so a slot holding the wrong type fails with ClassCastException
- * only when invoke runs, not at construction. Every branch sets bit 0 of bits before conversion,
- * ignores the second invoke argument and returns Unit.
+ * the callee's parameter types. The general constructor checks every non-null slot against the
+ * type its branch casts it to and throws IllegalArgumentException naming the kind, slot and
+ * expected type, so a slot holding the wrong type fails at construction rather than when invoke
+ * runs. Every branch sets bit 0 of bits before conversion, ignores the second invoke argument
+ * and returns Unit.
  */
 package app.ui4;
 
@@ -32,9 +34,11 @@
 
    /**
     * General constructor: the caller picks kind and must fill each slot with the type the chosen
-    * branch casts it to.
+    * branch casts it to. Each non-null slot is checked against that type here, and a mismatch
+    * throws IllegalArgumentException; null slots pass, as they do through the casts in invoke.
     */
    public DelegatingComposable(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int bits, int kind) {
+      checkSlots(kind, arg1, arg2, arg3, arg4, arg5);
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -47,7 +51,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Kinds 0 to 3 have their own branch; any other value, such as the 4 set by the last
-      // constructor, reaches the default branch.
+      // constructor, reaches the default branch. slotTypes mirrors this dispatch and the casts
+      // below, so a change to either must be made in both.
       switch (this.kind) {
          case 0: {
             Composer composer = (Composer)composerArg;
@@ -59,6 +64,7 @@
             Composer composer = (Composer)composerArg;
             int flags = ComposeUpdater.updateChangedFlags(this.bits | 1);
             // ModalNavigationDrawer(drawerContent, modifier, drawerState, scrim brush, content).
+            // arg1, arg4 and arg5 go uncast, so the constructor check does not cover them either.
             l7.g_2.c(this.arg1, (ModifierChain)this.arg2, (g3.v_2)this.arg3, this.arg4, this.arg5, composer, flags);
             return Unit.INSTANCE;
          }
@@ -73,7 +79,8 @@
          case 3: {
             Composer composer = (Composer)composerArg;
             int flags = ComposeUpdater.updateChangedFlags(this.bits | 1);
-            // arg4 is passed without a cast, so its type is checked only by the callee.
+            // arg4 is passed without a cast, so its type is checked only by the callee; the
+            // constructor check leaves it alone as well.
             LayoutHelpers.selectedItemEffect((x.t_2)this.arg1, (List)this.arg2, (o6.c_2)this.arg3, this.arg4, (i0.x_2)this.arg5, composer, flags);
             return Unit.INSTANCE;
          }
@@ -82,6 +89,42 @@
             int flags = ComposeUpdater.updateChangedFlags(this.bits | 1);
             HistoryScreenKt.TitledSongList((String)this.arg2, (List)this.arg1, (x.t_2)this.arg3, (i0.x_2)this.arg4, (o6.a_2)this.arg5, composer, flags);
             return Unit.INSTANCE;
+         }
+      }
+   }
+
+   /**
+    * Returns, for each of the five slots, the type the branch for this kind casts it to; Object
+    * marks a slot that the branch passes on without a cast. Kinds other than 0 to 3 use the
+    * default branch and therefore its types.
+    */
+   private static Class<?>[] slotTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[]{StringState.class, String.class, Function1Lambda.class, Function1Lambda.class, ClickAction.class};
+         case 1:
+            return new Class<?>[]{Object.class, ModifierChain.class, g3.v_2.class, Object.class, Object.class};
+         case 2:
+            return new Class<?>[]{String.class, String.class, Long.class, ModifierChain.class, o6.a_2.class};
+         case 3:
+            return new Class<?>[]{x.t_2.class, List.class, o6.c_2.class, Object.class, i0.x_2.class};
+         default:
+            return new Class<?>[]{List.class, String.class, x.t_2.class, i0.x_2.class, o6.a_2.class};
+      }
+   }
+
+   /**
+    * Checks each non-null slot against the type its branch casts it to, so a mismatch is reported
+    * where the instance is built instead of surfacing as ClassCastException during composition.
+    */
+   private static void checkSlots(int kind, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+      Class<?>[] types = slotTypes(kind);
+      Object[] slots = {arg1, arg2, arg3, arg4, arg5};
+      for (int i = 0; i < slots.length; i++) {
+         Object value = slots[i];
+         if (value != null && !types[i].isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": arg" + (i + 1) + " must be " + types[i].getName()
+               + " but was " + value.getClass().getName());
          }
       }
    }
